The first-page and next-page requests are built twice, almost line for line. The endpoint key and the app id, type code and page size values are repeated in both places. The only real difference, the extra area parameter on later pages, is easy to miss among the shared lines. If a shared value changes in one request but not the other, pages could quietly stop matching.

The empty-first-page handling also looks up the no-data label twice and repeats the same decision in both branches of an if/else.

What gets sent and shown must not change.

Today onRefresh and onLoadMore each build a full HttpRequestor chain. Both use the same URL from BaseConfig.getURL("trends!trendsList") and the same literals: "129" for appId, "02" for typeCode and "5" for num. Both then call setListener(this) and get with their own action id.

There are only two real differences. The page value is "0" in onRefresh and adapter.getPageIndex() + 1 in onLoadMore. onLoadMore also sends areaId "81". The parameter order differs too, but that is incidental. When a reader has to diff two chains by eye to find the area parameter, the code is saying less than it should. A change to the page size in one chain alone would make page 0 and page 1 disagree on how many items a page holds. The page index arithmetic in the adapter probably assumes they agree.

I want one place that knows what a page request of this list looks like. It should take only the page number. Each caller then adds what is specific to it: the area parameter for later pages, and the listener and action id for both. I will return the HttpRequestor from a small private method, requestPage(int page). It sets the URL, appId, typeCode, num and page, and the callers continue the chain.

The chain already flows through addParam and setListener on the object that getInstance returns, so returning it as HttpRequestor fits how it is used here. This still has to be checked against the builder's declared return types.

I considered a method that takes the action id and a flag for the area parameter and sends the request itself. I reject it. A boolean argument would hide the one genuine difference behind a name at the call site. Returning the partly built request keeps that difference visible in onLoadMore as a plain addParam("areaId", "81").

The three shared literals become private static final constants: APP_ID, TYPE_CODE and PAGE_SIZE. A reader then sees at once that both requests use the same page size. The area value stays inline, because only one request uses it.

Nothing about what goes over the wire changes in content. For a pull-to-refresh, the request today carries appId=129, typeCode=02, num=5 and page=0. After the change it carries exactly those four values. For a load-more when the adapter's page index is 0, today's request carries areaId=81, typeCode=02, page=1, appId=129 and num=5. After the change it carries the same five name/value pairs, with areaId added last rather than first. A GET endpoint probably does not care about query order, and no parameter is added or dropped for either request.

The page value keeps its form. String.valueOf on an int gives "0" for page 0, identical to the literal used today. For load-more, the value is still computed from getPageIndex() + 1, so an index of 0 still sends "1". The comment in onLoadMore already says this and stays accurate. The comment in onRefresh about landing in action_1001 also stays true.

In onSuccess, the first-page branch repeats the same decision twice today. It calls rootView.findViewById(R.id.nodata_tv) in both arms of the if/else and flips setPullLoadEnable between false and true. I will compute a single boolean, empty, from !CollectionUtils.isNonempty(articles). The label's visibility then comes from one lookup with VISIBLE or GONE chosen by that flag, and setPullLoadEnable receives !empty.

This is exactly equivalent. An empty or null list, whatever isNonempty treats as empty, still shows the label and disables pull-to-load. A non-empty list still hides the label and enables it. The explanatory comment above that block still describes the behaviour correctly, so it stays. The call order also stays: resetData and then finishRefreshOrLoad still follow.

I leave the second-page branch alone. Its lack of an empty check is intentional and documented in its comment. I also keep finishRefreshOrLoad inside each case rather than hoisting it after the switch. Hoisting would make onSuccess finish the refresh state for action ids it does not handle, which is a behavioural difference I do not want to introduce in a cleanup. onError likewise stays as it is.

A test should pin down the request contents. Intercepting HttpRequestor, or checking its built URL, should confirm two things. onRefresh must send exactly appId=129, typeCode=02, num=5 and page=0, with no areaId, tagged action_1001. With the adapter at page index 2, onLoadMore must send the same three shared values plus page=3 and areaId=81, tagged action_1002. On the UI side, feeding onSuccess an action_1001 response whose trendsList is empty should leave nodata_tv VISIBLE with pull-to-load disabled. Feeding it a one-item list should leave the label GONE with pull-to-load enabled.

@@ -44,6 +44,12 @@
     private StartegyDaHuaAdapter adapter;
     ImageView add_stragy;
     private int actionId;
+
+    // Query values shared by the first-page and later-page requests, so both always ask for the
+    // same list with the same page size.
+    private static final String APP_ID = "129";
+    private static final String TYPE_CODE = "02";
+    private static final String PAGE_SIZE = "5";
 
     public static DaHuaHangzLaoFragment getInstance() {
         return new DaHuaHangzLaoFragment();
@@ -100,13 +106,9 @@
                 // An empty first page shows nodata_tv and turns off pull-to-load, since there is
                 // no next page to ask for. A non-empty page hides the label and turns pull-to-load
                 // back on.
-                if (!CollectionUtils.isNonempty(articles)) {
-                    rootView.findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
-                    listView.setPullLoadEnable(false);
-                } else {
-                    rootView.findViewById(R.id.nodata_tv).setVisibility(View.GONE);
-                    listView.setPullLoadEnable(true);
-                }
+                boolean empty = !CollectionUtils.isNonempty(articles);
+                rootView.findViewById(R.id.nodata_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
+                listView.setPullLoadEnable(!empty);
                 adapter.resetData(articles);
                 listView.finishRefreshOrLoad();
                 break;
@@ -153,12 +155,7 @@
     public void onRefresh() {
         // Page 0 (a pull, or autoRefresh). The response lands in onSuccess as action_1001, which
         // replaces the adapter contents.
-        HttpRequestor.getInstance()
-                .setUrl(BaseConfig.getURL("trends!trendsList"))
-                .addParam("appId", "129")
-                .addParam("typeCode", "02")
-                .addParam("num", "5")
-                .addParam("page", "0")
+        requestPage(0)
                 .setListener(this)
                 .get(R.id.action_1001);
     }
@@ -167,15 +164,21 @@
     public void onLoadMore() {
         // Asks for the page after the adapter's current index, five items per page; an index of 0
         // sends page "1".
-        String pageIndex = String.valueOf(adapter.getPageIndex() + 1);
-        HttpRequestor.getInstance()
-                .setUrl(BaseConfig.getURL("trends!trendsList"))
+        // Later pages also carry the area parameter, which the first-page request does not send.
+        requestPage(adapter.getPageIndex() + 1)
                 .addParam("areaId", "81")
-                .addParam("typeCode", "02")
-                .addParam("page", pageIndex)
-                .addParam("appId", "129")
-                .addParam("num", "5")
                 .setListener(this)
                 .get(R.id.action_1002);
     }
+
+    private HttpRequestor requestPage(int page) {
+        // The parts every page request of this list has in common; callers add their own extras,
+        // the listener and the action id.
+        return HttpRequestor.getInstance()
+                .setUrl(BaseConfig.getURL("trends!trendsList"))
+                .addParam("appId", APP_ID)
+                .addParam("typeCode", TYPE_CODE)
+                .addParam("num", PAGE_SIZE)
+                .addParam("page", String.valueOf(page));
+    }
 }
